Every avatar we composite is saved as a PNG in the nemoavatar folder, and nothing ever takes it away again. When someone changes their picture the old copy stays behind, so the folder only grows for as long as the app is installed. Please keep the space these saved copies take within a limit, with a sensible default that needs no change in the screens, and let the app choose another limit. Avatars that are still being shown should outlast those nobody has looked at for long. One that has gone is simply rebuilt on its next load.

The saved copies have a beginning but no end. init picks the folder, creates it if needed and fetches the image loader, and that is all the care the folder gets. A load that finds no usable file has one built and saved, and a load that finds one shows it. Neither path ever asks how much has piled up, so the folder's size is the sum of every avatar ever composited on that device.

The growth is worse than one file per contact. The file name comes from a style prefix and a hash of the path, so a person whose picture moves to a new address gets a new file, and the file for the old address is never asked for again. The same path in two styles also gives two files. The system may clear a cache folder when storage runs short, but I don't want to lean on that as the only brake.

I want a byte limit on the folder, enforced where files are born. The natural moment is right after a new copy has been saved and has passed the usability check, because that is when the total goes up. The work already runs on an io thread there, so listing the folder and deleting a few files costs the main thread nothing. It delays the swap to the merged picture slightly, but only on a load that had to go to the network anyway.

An age limit would be the other obvious choice, deleting whatever is older than some number of days. I decide against it because it does not bound anything: a large contact list scrolled through in one afternoon can fill the folder with files that are all young. A count of files is closer, but a big avatar and a member avatar probably differ a lot in size, so bytes are the honest measure.

What to delete first matters more than the limit itself. Write time alone would be wrong, since the avatar of a daily contact may be the oldest file in the folder. So a cache hit renews the file's time stamp just before the file is shown, and trimming goes from the oldest stamp upwards. Take a file written in January and shown today, next to one written in March and never shown since. Under the present lines both simply stay. With the new lines the March file goes first, because the January file now carries today's stamp.

Renewing the stamp can fail on some storage, in which case setLastModified returns false. I ignore that result on purpose. The order then falls back to write time for that file, which is a poorer guess but still a bounded folder, and logging it on every bind of a scrolling list would only be noise. The call is one more small file operation on a path that has just checked the file on disk, so I accept it on the calling thread.

For the default I take 32 MiB, that is 33,554,432 bytes. Suppose the folder holds 33,500,000 bytes and a new copy of 100,000 bytes is saved. Today the folder ends at 33,600,000 and keeps climbing. With the limit, the total is 45,568 bytes too high, so the least recently used file is deleted. If that one has 60,000 bytes, the total drops to 33,540,000 and the loop stops, leaving every other file alone.

The screens that show avatars just take the shared instance and call loadBigAvatar or loadAvatar2, so a limit they had to switch on would protect nobody. That is why it applies by default. An app that wants another figure calls setMaxCacheBytes, best before init, because init itself starts a trim with whatever limit is set at that time. Called later it starts a trim of its own, so a smaller limit takes effect without waiting for the next new avatar.

The trim from init exists for installs whose folder is already too large. Without it, someone who only looks at known avatars would keep the excess for good. It has to run in the background, since a folder with years of files could take a while to list, so I hand it to the io scheduler that the merge work uses already.

The trim from init opens a race I need to respect. The first screen may hit a saved file while the trim is between listing and deleting, and the loader would then be sent to a file that has just gone. So each file's stamp is read again right before deletion, and a file whose stamp has moved since the listing is skipped. A sliver of time remains between that check and the delete, but it no longer spans the whole pass. Two trims at once would each count files the other is removing, so the method is synchronized.

The same race explains why I copy length and stamp into a small holder instead of sorting File objects directly. A comparator that calls lastModified may see a value change halfway through, and the sort is then allowed to throw because the comparison contradicts itself. Reading each value once gives the sort fixed numbers, and it also makes the amount subtracted after a delete equal to the amount that was added.

The copy that has just been saved is never a candidate, because the main thread is about to show it. That settles the extreme limits too. With a limit of 0, an old file of 40,000 bytes and a new one of 50,000, the old one is deleted and the new one stays, so the folder sits at 50,000 until a later trim. A negative limit has no meaning, so it is refused with an IllegalArgumentException, and Long.MAX_VALUE serves anyone who wants no limit at all.

There is a cost that users can meet. An avatar that was trimmed away has to come from its url again, so a device that is offline at that moment may show the default picture where it used to show the saved one. Taking the least recently shown files first keeps this rare. A failure during trimming must not cost the new avatar its display either: the call sits inside the existing try, after the result is settled, so an exception is logged and the result is still returned.

Tests should work on a temporary folder with stamps set by hand. They should pin that a total exactly equal to the limit deletes nothing, that one byte more deletes only the oldest file, that the file just saved survives a limit of 0, and that a hit moves a file to the end of the queue. One more should set a limit before init and see it honoured by the first trim. It still has to be checked that the image loader does not key its own cache on the file's time stamp, since every hit now changes it.

@@ -6,6 +6,9 @@
  * scales and merges the delivered bitmap on an io thread and saves it as PNG. Back on the main
  * thread it shows the saved file, but only if the view is still bound to the same path in
  * viewUrls. init must run before any load call, because it sets both cacheDir and imageLoader.
+ * The saved files share a size limit: after each save, and once from init, the files that have
+ * gone unshown the longest are deleted until the rest fit. A deleted one is rebuilt on its next
+ * load.
  */
 package android.utils.imagecache;
 
@@ -40,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,12 +62,23 @@
     private static final String SMALL_PREFIX = "nemo_avatar_small_";
 
     /**
+     * The space all saved files may take together, unless setMaxCacheBytes sets another limit.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
+    /**
      * imageLoader and cacheDir stay null until init runs; loadWithPrefix uses both, even for an
      * empty path.
      */
     private ImageLoader imageLoader;
 
     private File cacheDir;
+
+    /**
+     * Volatile because callers set it on their own thread while trimCache reads it on an io
+     * thread.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -142,6 +159,97 @@
         }
 
         imageLoader = ImageLoader.getInstance();
+
+        // Files from earlier runs may already exceed the limit, and a user who only sees known
+        // avatars would never trigger the trim that follows a save.
+        scheduleTrim();
+    }
+
+    /**
+     * Sets how many bytes the saved avatars may take together. Best called before init, which
+     * trims with the limit set at that time; a later call starts a trim of its own. With 0 only
+     * the file saved last is kept, and Long.MAX_VALUE amounts to no limit.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+        // Before init there is no folder to trim yet.
+        if (cacheDir != null) {
+            scheduleTrim();
+        }
+    }
+
+    /**
+     * Listing and deleting files is disk work, so it is kept off the calling thread.
+     */
+    private void scheduleTrim() {
+        Schedulers.io().scheduleDirect(() -> trimCache(null));
+    }
+
+    /**
+     * Deletes saved files, the longest unshown first, until the rest fit into maxCacheBytes.
+     * justSaved is about to be shown, so it counts towards the total but is never deleted, even
+     * if it exceeds the limit alone; null means there is no such file. Synchronized so that two
+     * trims don't both count the files that one of them is deleting.
+     */
+    private synchronized void trimCache(@Nullable File justSaved) {
+        File[] files = cacheDir.listFiles();
+        // Null means the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+
+        long limit = maxCacheBytes;
+        long total = 0;
+        List<SavedAvatar> candidates = new ArrayList<SavedAvatar>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            SavedAvatar avatar = new SavedAvatar(file);
+            total += avatar.length;
+            if (!file.equals(justSaved)) {
+                candidates.add(avatar);
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (SavedAvatar avatar : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            // A changed time stamp means the file was shown or rewritten since it was listed, so
+            // it is no longer among the oldest.
+            if (avatar.file.lastModified() != avatar.lastUsed) {
+                continue;
+            }
+            if (avatar.file.delete()) {
+                total -= avatar.length;
+            } else {
+                Log.w(TAG, "cannot delete saved avatar " + avatar.file.getName());
+            }
+        }
+    }
+
+    /**
+     * A saved file with its length and time stamp as they were when it was listed. Loads may
+     * renew the time stamp at any moment, and sorting needs values that hold still.
+     */
+    private static final class SavedAvatar {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        SavedAvatar(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
@@ -250,6 +358,10 @@
                                    // rebuilds it.
                                    if (!isUsableCacheFile(file)) {
                                        newResult = null;
+                                   } else {
+                                       // The folder has just grown. newResult is already set, so
+                                       // a failure in here doesn't keep it from being shown.
+                                       trimCache(file);
                                    }
                                } catch (Exception e) {
                                    e.printStackTrace();
@@ -273,6 +385,9 @@
                 }
             });
         } else {
+            // Marks the file as used now, so trimCache deletes others before it. If the storage
+            // refuses, the file keeps its old time stamp and is merely trimmed earlier.
+            file.setLastModified(System.currentTimeMillis());
             // A cache hit shows the stored file and skips the network entirely.
             imageLoader.displayUrl(cachedPath, iv);
         }
